Reading the keyword rules from XML takes the same few steps every time a text value is needed: select the text node, take the first one, and treat a missing node as either a default or a reason to skip. Each of these steps is written out separately. The optional parts of a keys rule, the order and categoryString sections, and the category print names each use their own copy. Most copies detect absence by catching NullPointerException and ArrayIndexOutOfBoundsException.

The parsing should read as one lookup per value, with absence checked explicitly. The loaded rules, order, category string and mappings must stay exactly as they are today.

Init walks the rules document section by section, and nearly every step needs the text of a child element. The pattern is always the same: call XPathAPI.selectNodeList with a "something/text()" expression, take item(0), and call getNodeValue on it. The sections differ only in what they do when nothing is selected.

For the four optional parts of a keys element (enrollment, title, content and url), each value is pre-declared as an empty string. Each lookup is then wrapped in its own try block with two catch clauses that assign the empty string again. That comes to four copies of the same ten-odd lines, differing only in the element name.

The order loop and the categoryString loop each have a try block whose catches hold a bare semicolon, so an element without text is silently skipped. The category mapping loop handles absence differently again. It checks getLength() == 0 and continues, then reads item(0) from the list it kept.

The cause of the exception-based style is a property of the NodeList that selectNodeList returns. On an empty selection it does not throw; item(0) simply returns null. The NullPointerException actually comes from calling getNodeValue on that null. So the catch clauses are doing flow control. The ArrayIndexOutOfBoundsException catches guard against something the list does not do for index 0.

Catching NullPointerException this way is also broader than intended. Any other null dereference inside the try, such as a bug in the expression handling, would be swallowed and turned into a default value. The category mapping loop already shows the better way: ask the list for its length first. The refactoring generalises that one correct copy.

I want a single private helper that takes the context element and the expression. It returns the value of the first selected node, or null when the selection is empty, and it declares TransformerException as XPathAPI does.

A second small helper wraps it for the keys rule and turns null into the empty string. The four optional fields then become four one-line declarations, and the comment "optional elements default to an empty string when missing" stays true right above them. The order, categoryString and category mapping loops call the first helper directly and skip on null.

I considered letting the keys rule use the null-returning helper with an inline "value == null ? "" : value" at each call. That puts the same defaulting logic back at four call sites, which is what I am removing. A separate helper named for the default keeps those declarations short.

I also considered one helper that takes the default as a parameter. But the loops do not want a default; they want to skip. A sentinel default would need its own comparison afterwards. Null is the clearer signal for "nothing there".

Two lookups deliberately stay as they are: the category name and the gifl admin guide key. Both are required today. A category element without name text throws NullPointerException out of Init, which Init does not catch, and the comment above that line says so explicitly.

The gifl key is passed straight to Integer.valueOf. If I routed it through the helper, a missing key would become Integer.valueOf(null), which throws NumberFormatException instead of NullPointerException. That is a different failure, and it is not what this cleanup is about. Leaving both lines alone keeps their documented behaviour exact.

The exceptions that reach Init's outer handlers do not change. The helpers declare TransformerException and do not catch it. Before, the inner catches only covered NullPointerException and ArrayIndexOutOfBoundsException, so a TransformerException from selectNodeList already went to the outer "Problem using XPath" handler. It still does. The helpers are static and use only XPathAPI, Element and NodeList, which the class already imports, so no import is needed.

Now the edge cases. A text node produced by the parser is never empty, and getNodeValue on a text or CDATA node is never null. So "selection empty" and "value null" coincide exactly, and null from the helper means precisely what the caught NullPointerException meant before.

Consider a keys element with value="loan;withdraw" and a title of "Loans", but no enrollment, content or url children. Today enrollment, content and url reach the default through the caught exception, title is "Loans", and addRules receives ("loan;withdraw", "", "Loans", "", ""). With the helper, the enrollment, content and url selections are empty, so those values come back as "" and addRules receives the same five arguments.

For the order section, take two order elements, "A;B" and "C". Today createOrder runs with "A;B" and then "C", giving [A, B, C]. Add an empty order element in between, and its item(0) is null and the caught exception skips it. With the helper, the empty element yields null, the if skips it, and the two non-empty ones produce the same calls in the same order. The comment above that loop says the skip happens "through the caught exception". That is no longer true, so I reword it to say only that such an element is skipped.

For categoryString, the last element with text still wins. For the category mapping, a category without print-name text is still skipped, and a repeated value still replaces the earlier print name.

A test should load a rules file with a keys element that lacks some optional children and check that the resulting CategoryNode carries empty strings for them. It should also check that getUrls treats such a rule as applying to both enrolled and non-enrolled users, since its enrollment is "". It should include order and categoryString elements with and without text and assert the exact getCategoryOrder list and getCategoryOrderString value. Finally, it should give one categoryMapping category no print name and assert that getCategoryMapping has no entry for it. Those assertions pin the behaviour the refactoring must preserve.

@@ -130,67 +130,11 @@
                     // matches.
                     String key = e.getAttribute("value");
 
-                    String enrollment = "";
-                    String title = "";
-                    String content = "";
-                    String url = "";
-
                     // optional elements default to an empty string when missing
-                    try {
-                        // On a missing child, selectNodeList returns an empty list and item(0)
-                        // returns null, so the NullPointerException catch is what turns absence
-                        // into the default.
-                        enrollment = XPathAPI
-                                .selectNodeList(e, "enrollment/text()").item(0)
-                                .getNodeValue();
-                    }
-
-                    catch (NullPointerException npe) {
-                        enrollment = "";
-                    }
-
-                    catch (ArrayIndexOutOfBoundsException aoi) {
-                        enrollment = "";
-                    }
-
-                    try {
-                        title = XPathAPI.selectNodeList(e, "title/text()")
-                                .item(0).getNodeValue();
-                    }
-
-                    catch (NullPointerException npe) {
-                        title = "";
-                    }
-
-                    catch (ArrayIndexOutOfBoundsException aoi) {
-                        title = "";
-                    }
-
-                    try {
-                        content = XPathAPI.selectNodeList(e, "content/text()")
-                                .item(0).getNodeValue();
-                    }
-
-                    catch (NullPointerException npe) {
-                        content = "";
-                    }
-
-                    catch (ArrayIndexOutOfBoundsException aoi) {
-                        content = "";
-                    }
-
-                    try {
-                        url = XPathAPI.selectNodeList(e, "url/text()").item(0)
-                                .getNodeValue();
-                    }
-
-                    catch (NullPointerException npe) {
-                        url = "";
-                    }
-
-                    catch (ArrayIndexOutOfBoundsException aoi) {
-                        url = "";
-                    }
+                    String enrollment = optionalText(e, "enrollment/text()");
+                    String title = optionalText(e, "title/text()");
+                    String content = optionalText(e, "content/text()");
+                    String url = optionalText(e, "url/text()");
 
                     loader.addRules(key, enrollment, title, content, url);
                 }
@@ -203,22 +147,12 @@
                     orderSearch);
 
             // Every order element appends its tokens after those of earlier ones, e.g. "A;B" then
-            // "C" gives [A, B, C]; an order element with no text is skipped through the caught
-            // exception.
+            // "C" gives [A, B, C]; an order element with no text is skipped.
             for (int i = 0; i < nodeListOrder.getLength(); i++) {
                 Element node = (Element) nodeListOrder.item(i);
-                try {
-                    String order = XPathAPI.selectNodeList(node, "text()")
-                            .item(0).getNodeValue();
+                String order = firstText(node, "text()");
+                if (order != null)
                     loader.createOrder(order);
-
-                } catch (NullPointerException npe) {
-                    ;
-                }
-
-                catch (ArrayIndexOutOfBoundsException aoi) {
-                    ;
-                }
             }
 
             orderSearch = "search/categoryString";
@@ -229,18 +163,9 @@
             // one with text wins.
             for (int i = 0; i < nodeListOrder.getLength(); i++) {
                 Element node = (Element) nodeListOrder.item(i);
-                try {
-                    String order = XPathAPI.selectNodeList(node, "text()")
-                            .item(0).getNodeValue();
+                String order = firstText(node, "text()");
+                if (order != null)
                     loader.createCategoryString(order);
-
-                } catch (NullPointerException npe) {
-                    ;
-                }
-
-                catch (ArrayIndexOutOfBoundsException aoi) {
-                    ;
-                }
             }
 
             // Now get the category mapping
@@ -255,11 +180,9 @@
                 // category without print-name text is skipped, and a repeated value replaces the
                 // earlier print name.
                 String data = node.getAttribute("value");
-                NodeList printNodes = XPathAPI.selectNodeList(node,
-                        "categoryPrintName/text()");
-                if (printNodes.getLength() == 0)
+                String print = firstText(node, "categoryPrintName/text()");
+                if (print == null)
                     continue;
-                String print = printNodes.item(0).getNodeValue();
                 loader.addCategoryMapping(data, print);
             }
 
@@ -343,6 +266,29 @@
             }
         }
 
+    }
+
+    /*
+     * Returns the value of the first node that xpath selects under context,
+     * or null when it selects nothing. Parsed text nodes are never empty, so
+     * null means the element has no text.
+     */
+    private static String firstText(Element context, String xpath)
+            throws TransformerException {
+        NodeList nodes = XPathAPI.selectNodeList(context, xpath);
+        if (nodes.getLength() == 0)
+            return null;
+        return nodes.item(0).getNodeValue();
+    }
+
+    /*
+     * Like firstText, but returns an empty string when xpath selects nothing,
+     * for the optional elements of a keys rule.
+     */
+    private static String optionalText(Element context, String xpath)
+            throws TransformerException {
+        String text = firstText(context, xpath);
+        return text == null ? "" : text;
     }
 
     /*
